While another screen covers the call, or the user has left the app, the gifts, prizes, texts and notices that the peer sends still go straight to the call's view, where nobody is looking. Anything that plays once is over before the user returns, so a gift can pass unnoticed.

What arrives during that time should wait and be shown when the user comes back to the call, in the order it came and in the audio or video view in use at that moment. Messages that arrive while the call is on screen should show at once, as they do today.

The call screen listens for incoming messages and hands each text, gift, notice or prize from the peer to a view. onEvent works out once whether the controller's state is a video mode, then sends every text, gift, notice or prize to videoView or audioView. Nowhere does it ask whether the screen is on show. onStop already treats being covered as a situation of its own, since it puts up the notification that the call goes on, but the messages know nothing of it.

That matters most for gifts and prizes. The views probably animate them, or show them for a short while, and an effect that runs on a stopped screen is spent by the time the user returns. A text may well survive in a list inside the view, but I can't rely on that from here, and treating the kinds differently would let a text overtake a gift sent before it. So everything from the peer waits together, in one list, in order of arrival.

The signal I want is started versus stopped, not resumed versus paused. A dialog-like screen that only pauses the call leaves it visible underneath, and there a gift should still show at once. onStop and onStart mark exactly the span in which the user can't see the call, and it includes pressing Home and switching the display off. So a covered flag goes up in onStop and comes down in onStart, next to the notification handling that follows the same rhythm.

Take a video call where the user opens another screen and the peer sends one GiftChatMsg. Today onEvent calls videoView.onGiftReceived immediately, behind the other screen, and on return nothing more happens. With the change, covered is true, so the message goes into heldMessages and no view is touched. On return, onStart sets covered to false and videoView.onGiftReceived runs with that same message. If the peer sends a VideoTextMsg and then a gift, the text is shown first and the gift second.

The second example is a change of mode in between. The gift arrives in video mode while the screen is covered, and by the time the user returns the call has become an audio call, which the peer can probably bring about. Today the gift has gone to the video view, which is no longer the one in use. If I stored the chosen view with the message I would repeat that mistake later. So the choice between the two views moves to the moment of showing, and in this case audioView.showGiftMsg gets the gift.

For that reason I split the method. onEvent keeps the check that the session id equals the peer's account and decides only between showing now and holding. The choice by message type and mode becomes showPeerMessage, used both for live messages and for those that waited. Feeding the held list back through onEvent would also work, but it would depend on the flag having been cleared first and would repeat the account check, so a separate method reads more plainly.

In onStart the order matters a little. The notification is taken down first, then covered becomes false, then the held messages are shown. showHeldMessages copies the list and clears it before it shows anything, so a message can't be shown twice if the user leaves and returns again, and nothing that a view does in response can disturb the loop. On the very first start the list is empty, so the loop does nothing and never reaches the controller or the views.

I considered a limit on how many messages wait and decided against it. Every text, gift, notice or prize from the peer reaches a view today, and a limit would silently drop some that a view might have kept. The list belongs to the screen, so it lasts no longer than one call, and what the peer can send while the user is away should be modest. If the call ends while covered, the platform destroys a finished screen that is stopped without starting it again, so whatever still waits goes with it, which is right for a call that is over.

Nothing changes for the code that opens the screen: start takes the same four arguments. The class comment says the peer's messages go to the view in use, which would now be only half true, so it has to mention the waiting, and the comments on onStop and onEvent should say it as well.

A test should stop the screen, deliver a gift from the peer and check that neither view has received it, then start the screen and check that it is shown exactly once. A second stop and start should show nothing more. Further cases worth pinning down are two messages that keep their order, a mode change while covered that sends the gift to the other view, a message from another account that is never held, and a message on a visible screen that shows at once with the list staying empty.

@@ -22,6 +22,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.avchat.AvChatNotification;
@@ -43,7 +44,8 @@
 /**
  * The call screen: the audio view (AudioCallView) and the video view (AvChatVideoView) over one
  * AvChatController; each shows itself in its own states. The peer's texts, gifts and notices go to
- * the view in use. Closes when the call ends. Extras: account (the peer), type (an AVChatType name),
+ * the view in use; those that come while another screen covers the call wait until the user is back.
+ * Closes when the call ends. Extras: account (the peer), type (an AVChatType name),
  * chatid (only for an incoming call).
  */
 public class AvChatActivity extends AppCompatActivity implements AvChatCallControl, AvChatController.Listener,
@@ -55,6 +57,10 @@
     public boolean muted, speakerOff, recording;
     public AvChatNotification notification;
     public boolean countdownShown;
+    /** Whether the call is out of sight: behind another screen, or the app in the background. */
+    public boolean covered;
+    /** What the peer sent while the call was covered, oldest first. */
+    public final List<IMMessage> heldMessages = new ArrayList<>();
 
     public static void start(Context context, String account, AVChatType type, String chatId) {
         Intent intent = new Intent(context, AvChatActivity.class);
@@ -81,10 +87,11 @@
         controller.start();
     }
 
-    /** While another screen covers the call, the notification bar shows it goes on. */
+    /** While another screen covers the call, the notification bar shows it goes on and the peer's messages wait. */
     @Override
     public void onStop() {
         super.onStop();
+        covered = true;
         notification.init(controller.peerAccount); // again: an unknown peer's name, which the first init fetched, is here now
         notification.updateNotification(!controller.ended && !isFinishing());
     }
@@ -95,6 +102,8 @@
         if (notification != null) {
             notification.updateNotification(false);
         }
+        covered = false;
+        showHeldMessages();
     }
 
     @Override
@@ -168,28 +177,46 @@
         });
     }
 
-    /** Shows what the peer sent during the call in the view in use. */
+    /** Shows what the peer sent during the call, or keeps it for the user's return while the call is covered. */
     @Override
     public void onEvent(List<IMMessage> messages) {
-        boolean video = controller.state != null && CallStateEnum.isVideoMode(controller.state);
         for (IMMessage message : messages) {
             if (!controller.peerAccount.equals(message.getSessionId())) {
                 continue;
             }
-            Object msg = message.getAttachment();
-            if (msg instanceof VideoTextMsg) {
-                if (video) videoView.onVideoTextReceived((VideoTextMsg) msg);
-                else audioView.showVideoTextMsg((VideoTextMsg) msg);
-            } else if (msg instanceof GiftChatMsg) {
-                if (video) videoView.onGiftReceived((GiftChatMsg) msg);
-                else audioView.showGiftMsg((GiftChatMsg) msg);
-            } else if (msg instanceof LiveNoticeMsg) {
-                if (video) videoView.onLiveNotice((LiveNoticeMsg) msg);
-                else audioView.showLiveNotice((LiveNoticeMsg) msg);
-            } else if (msg instanceof GiftPrizeMsg) {
-                if (video) videoView.showGiftPrize((GiftPrizeMsg) msg);
-                else audioView.showGiftPrize((GiftPrizeMsg) msg);
+            if (covered) {
+                heldMessages.add(message);
+            } else {
+                showPeerMessage(message);
             }
+        }
+    }
+
+    /** Shows, oldest first and once only, what came while the call was covered. */
+    private void showHeldMessages() {
+        List<IMMessage> held = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (IMMessage message : held) {
+            showPeerMessage(message);
+        }
+    }
+
+    /** Shows one message of the peer in the view in use now. */
+    private void showPeerMessage(IMMessage message) {
+        boolean video = controller.state != null && CallStateEnum.isVideoMode(controller.state);
+        Object msg = message.getAttachment();
+        if (msg instanceof VideoTextMsg) {
+            if (video) videoView.onVideoTextReceived((VideoTextMsg) msg);
+            else audioView.showVideoTextMsg((VideoTextMsg) msg);
+        } else if (msg instanceof GiftChatMsg) {
+            if (video) videoView.onGiftReceived((GiftChatMsg) msg);
+            else audioView.showGiftMsg((GiftChatMsg) msg);
+        } else if (msg instanceof LiveNoticeMsg) {
+            if (video) videoView.onLiveNotice((LiveNoticeMsg) msg);
+            else audioView.showLiveNotice((LiveNoticeMsg) msg);
+        } else if (msg instanceof GiftPrizeMsg) {
+            if (video) videoView.showGiftPrize((GiftPrizeMsg) msg);
+            else audioView.showGiftPrize((GiftPrizeMsg) msg);
         }
     }
 
